Each time the account security sheet creates its view, it builds new click handlers for the logout and delete-account buttons, although they depend only on the fragment and a fixed action number. When the same fragment recreates its view, that setup is repeated and the previous handlers become garbage. Setting up the view should create no click handlers, however often it happens for one fragment. Both buttons must behave as they do now, the delete confirmation must still be built only when first needed, and the way the sheet is constructed must not change.

The view setup attaches a ClickActionHandler to btnLogout with action 0 and another to btnDeleteAccount with action 1, and it constructs both on the spot. The only inputs are the fragment itself and a literal number. Neither changes between one view and the next, so every later view of the same fragment gets two objects equivalent to the ones just thrown away. This setup runs on the main thread while the sheet is being brought up, so it is the right place in this class to do less.

I want to be honest about the scale. These are small objects, and a sheet that is opened once and dismissed creates its view a single time. The saving appears when one fragment instance goes through view creation again, for example after being detached and attached. For the single-view case the work only moves out of view setup and into construction. That is still the better place for it, because the handlers belong to the fragment and not to any particular view.

Counting handlers makes this concrete. A fragment whose view is created once builds three today: action 2 in the constructor for the lazy dialog, then actions 0 and 1 during view setup. With the handlers held by the fragment it still builds three, all in the constructor. If the view is created three times, today's total is one plus three times two, so seven; afterwards it stays at three. The one case that gets worse is a fragment that is constructed and never shows a view, which goes from one handler to three. That should be rare for a sheet that is created in order to be shown.

So I keep the two handlers in private final fields, filled in the constructor next to the existing dialog assignment. That line already passes this to a ClickActionHandler, so handing out the fragment reference during construction is nothing new here. I considered filling the fields on first view creation, which would avoid the never-shown case, but that needs mutable fields and a check on every setup to save two tiny objects. Static handlers are not possible, since each one is bound to its own fragment.

The dialog needs care. Its comment says the first getValue reaches requireContext and must not happen before the fragment is attached. Creating the action 1 handler early must therefore not touch the dialog. The constructor only passes the handler the fragment and a number, exactly as it already does for action 2, and the dialog is fetched through getValue when it is about to be shown. I leave the Lazy as it is, so the confirmation keeps its present timing, and I say in the field comment that creating the handler does not build it.

Reuse is safe only if a handler keeps nothing about the view it was attached to. It receives no view at construction, so the fields do not hold an old view alive by that route. I expect ClickActionHandler to have just its owner and action number, and any click throttling in ViewUtils.setClickAction to live with the view or its listener, but both are worth checking. The comment at the top of the class describes the wiring, so it should also say where the handlers now come from. The constructor keeps its empty parameter list, which matters because the menu code creates the sheet with new AccountSecurityFragment().

A test should construct the fragment, let it create its view, force a second view creation on the same instance, and then click both buttons on the new view. Logout and delete should each run their own action once, which also guards against the two fields being swapped. It should also confirm that constructing the fragment without attaching it throws nothing, since that would reveal the dialog being built too early.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that shows the current account's phone number and wires up the logout and
  * delete-account buttons. onViewCreated fills the phone text from AccountSession.currentAccount
- * and attaches ClickActionHandler action 0 for logout and action 1 for delete. The delete
- * confirmation is built by ClickActionHandler action 2 the first time it is needed, then reused.
+ * and attaches ClickActionHandler action 0 for logout and action 1 for delete. Both handlers are
+ * created once, in the constructor, and attached again whenever the view is recreated, so
+ * onViewCreated creates no handlers of its own. The delete confirmation is built by
+ * ClickActionHandler action 2 the first time it is needed, then reused.
  */
 package app.fragments;
 
@@ -30,10 +32,22 @@
      * must not be read before the fragment is attached.
      */
     public final Lazy dialog;
+    /**
+     * Click handler for the logout button (action 0). It is built from this fragment and a fixed
+     * number only, so one object serves every view the fragment creates.
+     */
+    private final ClickActionHandler logoutAction;
+    /**
+     * Click handler for the delete-account button (action 1), shared between views in the same
+     * way as logoutAction. Creating it does not build the confirmation dialog.
+     */
+    private final ClickActionHandler deleteAccountAction;
 
     public AccountSecurityFragment() {
         super(AccountSecurityBindingInflater.INSTANCE);
         this.dialog = new Lazy(new ClickActionHandler(this, 2));
+        this.logoutAction = new ClickActionHandler(this, 0);
+        this.deleteAccountAction = new ClickActionHandler(this, 1);
     }
 
     @Override // app.dialog.BaseBottomSheetDialogFragment
@@ -53,9 +67,10 @@
         textView.setText(appUserInfo != null ? appUserInfo.phoneNumber : null);
         AppCompatTextView btnLogout = appDialogFragmentAccountSecurityBinding.btnLogout;
         Intrinsics.checkNotNullExpressionValue(btnLogout, "btnLogout");
-        ViewUtils.setClickAction(btnLogout, new ClickActionHandler(this, 0));
+        // The handlers belong to the fragment, not to this view, so they are only attached here.
+        ViewUtils.setClickAction(btnLogout, this.logoutAction);
         AppCompatTextView btnDeleteAccount = appDialogFragmentAccountSecurityBinding.btnDeleteAccount;
         Intrinsics.checkNotNullExpressionValue(btnDeleteAccount, "btnDeleteAccount");
-        ViewUtils.setClickAction(btnDeleteAccount, new ClickActionHandler(this, 1));
+        ViewUtils.setClickAction(btnDeleteAccount, this.deleteAccountAction);
     }
 }
